When a product cannot be downloaded after the check, the dialog gives no reason. A product missing from the kiosk and an expired product get the same title and the same generic text. A link that carries no product id at all looks the same as well. The login prompt shows no text beyond its title and never says which product's check failed or how it ended. Users and support cannot tell these cases apart. The dialogs should name the product and say why the download cannot start. A link without a product id should be reported as such rather than looked up.

The task runs the login check and then decides in onPostExecute what to show. With result.state equal to 1 it looks up the product by productId. It starts the download only if the product is there and ProductStore.Product.isNotExpired(product.validTo) holds. Every other outcome of that lookup lands in one else branch. That branch builds a MessageDialog with the title R.string.product_or_login_expired and the body activity.getString(R.string.check_choice_and_connection). Any state other than 1 builds a dialog titled R.string.login_to_get_updates, and its message argument is null.

The weakness is that one dialog covers three different situations. The product can be absent from the store, it can be present but past validTo, or the request can carry no product id. The task is created from the web view with a parameter taken from the page, so an empty or missing id is a real possibility. In every case the user reads the same "product or login expired" title and the same generic advice. The login prompt is even thinner because it has no body at all. Nothing on screen says which product the check was about, or that the check ended in a state other than success.

I want each dialog to keep its title and buttons, since those drive the flow. The body should carry a short, specific reason. The body parameter already takes a String, because the product dialog passes the result of activity.getString there. Putting the reason into that same parameter needs no change to MessageDialog. It also leaves the detail-message and detail-button slots alone, where I would have to guess what MessageDialog expects.

I considered splitting the failure branch into separate dialogs with different titles. That would need new string resources, and the existing title already says "product or login expired", which still fits both lookup failures. The button behaviour also has to stay the same in every case: rebuild the kiosk and pop the screen. So one dialog with a reason appended to the existing text is the smaller and truer change. The localized advice comes first, and the reason follows after a blank line.

For the missing id, I check productId for null or empty before the lookup. In that case I skip ProductStore.getProductById entirely and treat the product as null. I do not know how the store reacts to a null or empty key, and there is nothing useful to find anyway. The download condition still requires a non-null, unexpired product, so nothing that downloads today stops downloading, and nothing new starts downloading.

The reason text is built by a small instance method that takes the boolean for "has an id" and the looked-up product. Without an id it says no product was given. With an id but no product it names the id and says the product is not in the kiosk. Otherwise the product exists but failed isNotExpired, so it names the id and says the product is no longer valid, giving product.validTo as it is stored. I only concatenate validTo and do not format it, because I do not want to assume its type here; concatenation works for any type.

For the login prompt I pass a sentence that names the product, or leaves it out if none was given, and includes result.state. The state is whatever the login task produced. Showing the number gives support something concrete without my interpreting values I cannot explain from this class. The login button's handler, the cancel button and the final showDialog call stay exactly as they are.

Joining the advice and the reason goes through a static helper. If the localized text is null or empty it returns just the reason, so the result never starts with a stray blank line. Otherwise it puts "\n\n" between the two. The class comments at the top and on the class itself have to change. They describe the missing-or-expired message and the login offer, and they should now mention that both dialogs name the product and the reason. The comment "The product may be null:" also needs to say that a missing id counts as a null product.

As an example, take productId "42", result.state 1, and no product 42 in the store. Today the dialog shows the check_choice_and_connection text and nothing more. With the change it shows that text, a blank line, and "Product 42 is not in the kiosk." If product 42 exists with validTo of "2020-01-01" and is expired, the new body ends with "Product 42 is no longer valid (valid to 2020-01-01)." If the page passes an empty id, the lookup is skipped and the body ends with "No product was given for the download."

In the other branch, take productId "42" and result.state 2. Today the login dialog has only its title and buttons. Afterwards its body reads "The check for product 42 ended in state 2." The same dialog with a null productId reads "The login check ended in state 2." The buttons behave as before. An unexpired product with state 1 still goes straight to startDownload with request code 100 when the activity is not paused, and returns without a dialog.

A test should pin down each reason text: an absent product, an expired one, a null id and an empty id. It should also check the joining rule, where an empty or null advice text yields just the reason and a non-empty one gets exactly one blank line before it. Finally, it should confirm that a found, unexpired product with state 1 still produces no dialog. The appended sentences are plain English in code rather than resources. That is a deliberate trade-off for diagnostic detail, and they can move to resources later without changing the flow.

@@ -2,8 +2,10 @@
  * Checks a product after the login task ends and either starts its download or explains why not.
  * Once the task finishes, the progress dialog is dismissed; with result state 1 and a found,
  * unexpired product, the activity starts the download with request code 100 unless it is stopped.
- * A missing or expired product gets a message whose button rebuilds the kiosk and pops one screen.
- * Any other state offers login: without a login, running update work and queued downloads are
+ * A missing or expired product, or a request without a product id, gets a message that names the
+ * product and says why it cannot be downloaded; its button rebuilds the kiosk and pops one screen.
+ * Any other state offers login with a message naming the product and the state the check ended in:
+ * without a login, running update work and queued downloads are
  * stopped before the login screen opens; with one, the last login and credentials are cleared.
  * Both paths then refresh the drawer and screen.
  */
@@ -22,7 +24,7 @@
 import de.dorvaza.quickandeasy.util.NoOpListener;
 
 /**
- * Product check task: starts the download of a valid product or shows a message.
+ * Product check task: starts the download of a valid product or shows a message with the reason.
  */
 public final class ProductCheckTask extends LoginTask {
     final MainActivity activity;
@@ -41,9 +43,12 @@
         ProgressDialogFragment.dismissProgress(activity.getFragmentManager());
         MessageDialog message;
         if (result.state == 1) {
-            final ProductStore.Product product = ProductStore.getProductById(productId);
+            // A request without a product id is not looked up; it is reported as such below.
+            final boolean hasProductId = productId != null && productId.length() > 0;
+            final ProductStore.Product product = hasProductId
+                    ? ProductStore.getProductById(productId) : null;
 
-            // The product may be null:
+            // The product may be null (unknown id or no id at all):
             if(product != null && ProductStore.Product.isNotExpired(product.validTo)) {
                 // A stopped activity skips the download; code 100 makes onActivityResult rebuild
                 // the home screens later.
@@ -53,7 +58,8 @@
                 return;
             } else {
                 message = new MessageDialog(R.string.product_or_login_expired,
-                        activity.getString(R.string.check_choice_and_connection),
+                        joinMessage(activity.getString(R.string.check_choice_and_connection),
+                                describeProductProblem(hasProductId, product)),
                         new DialogButton(R.string.got_it, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Refreshes the product list and leaves the screen that asked for
@@ -71,7 +77,7 @@
         } else {
             message = new MessageDialog(
                     R.string.login_to_get_updates,
-                    null,
+                    describeLoginProblem(),
                     new DialogButton(R.string.login_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             final boolean hasLogin = XaverApplication.isLoggedIn(activity);
@@ -108,4 +114,39 @@
         // Shown only if the activity is not stopped; otherwise the message is dropped.
         activity.showDialog(message);
     }
+
+    /**
+     * Says why the product cannot be downloaded, so a request without a product id, a product
+     * missing from the kiosk and an expired product can be told apart.
+     */
+    String describeProductProblem(boolean hasProductId, ProductStore.Product product) {
+        if (!hasProductId) {
+            return "No product was given for the download.";
+        }
+        if (product == null) {
+            return "Product " + productId + " is not in the kiosk.";
+        }
+        return "Product " + productId + " is no longer valid (valid to " + product.validTo + ").";
+    }
+
+    /**
+     * Names the product and the state the login check ended in.
+     */
+    String describeLoginProblem() {
+        if (productId == null || productId.length() == 0) {
+            return "The login check ended in state " + result.state + ".";
+        }
+        return "The check for product " + productId + " ended in state " + result.state + ".";
+    }
+
+    /**
+     * Puts the reason after the localized text, separated by a blank line; without text only the
+     * reason is returned.
+     */
+    static String joinMessage(String text, String reason) {
+        if (text == null || text.length() == 0) {
+            return reason;
+        }
+        return text + "\n\n" + reason;
+    }
 }
